The string service always uses fixed timeouts: 15 s to connect, 20 s to send and 30 s to receive. Nothing lets a caller change them. On slow or unstable networks, such as those a TV box often sits on, the token exchange can need a longer receive window. Other callers may want to fail faster instead. Both must today give up on the service or live with values chosen for someone else.

Callers should be able to choose the three timeouts when they create a service and change them on an existing instance between calls. Out-of-range values should be refused clearly. Code that creates the service with no arguments must keep exactly today's values.

Today the no-argument constructor is the only way to build a StringService. It creates an HttpClient2 and hard-codes three literals. setDefaultConnTimeout gets 15 * 1000, setDefaultSendTimeout gets 20 * 1000 and setDefaultRecvTimeout gets 30 * 1000. It then calls configure(params) to apply them to the client. The header comment says the same thing as a fixed fact. The class is final, so a caller cannot subclass it to adjust params. The timeout values are therefore locked for every user of the service.

That matters for this class in particular. All three methods perform a remote token exchange: getPersonToken, getTokenByTokenCode and getTokenCodeByToken. The SMS login flow calls the two token-code methods on a fresh instance, and that flow runs on set-top hardware where latency varies widely. Instances are also pooled and reused elsewhere in the program. So a pooled service that needs different limits would have to be replaced rather than adjusted.

I want two entry points. The first is a constructor taking connect, send and receive timeouts in milliseconds. The no-argument constructor delegates to it, so it keeps behaving exactly as now. The second is a public setTimeouts method with the same three parameters, for changing an existing instance. The current defaults become named constants so the delegation reads clearly and callers can refer to them when they only want to change one of the three. Both entry points go through one private method. That method validates the values, calls the same three setters the constructor uses today, and then calls configure(params) exactly as the constructor already does. Keeping one path means the constructor and the setter cannot drift apart.

A shape the code itself suggests is exposing params or adding one setter per timeout. I prefer to avoid that. params is the HttpClient2 the inherited execute works with, and handing it out would let callers change anything on it. One setter per timeout would call configure three times and leave a window where only some values are applied. Passing all three together keeps the update a single step.

Validation has one edge worth care. I reject any value that is not strictly positive, and I name the parameter in the IllegalArgumentException message. Zero often means "wait forever" in HTTP clients, and a token call hanging forever on a TV box is exactly what a timeout exists to prevent. So I would rather refuse it than pass it through. All three values are checked before any setter runs. A bad argument to setTimeouts therefore leaves the previous settings fully in place rather than half-applied.

The header comment says only one call may be in flight per instance. I document setTimeouts as meant for use between calls, because reconfiguring the client mid-request is probably not something the inherited execute expects. I do not add locking for it, since the class already relies on callers not overlapping calls. The header sentence about timeouts becomes false once the values can vary. I reword it to give 15, 20 and 30 s as defaults and to mention that they can be chosen at construction or changed between calls.

Some examples show the behaviour. Under the present lines, new StringService() gives 15000, 20000 and 30000 ms. Under the new lines it gives the same 15000, 20000 and 30000 ms through DEFAULT_CONN_TIMEOUT, DEFAULT_SEND_TIMEOUT and DEFAULT_RECV_TIMEOUT. The pooled creation path and the SMS login calls therefore see no difference. new StringService(10000, 20000, 60000) gives a 60 s receive window, which is not possible at all today. new StringService(0, 20000, 30000) throws IllegalArgumentException with "connTimeout must be positive: 0". setTimeouts(15000, -1, 30000) on an existing instance throws with "sendTimeout must be positive: -1", and the instance keeps its earlier values.

Nothing else in the class needs to change. The three token methods still build their request objects and call execute with the same Session2 argument, or null, as now. The request classes and the wire format are untouched, so the server sees the same calls. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument constructor yields the three default values on params. The three-argument constructor applies its values. setTimeouts changes them on a live instance. Any zero or negative argument throws, with the right parameter name in the message. The check for a rejected setTimeouts call should also confirm that the earlier values survive, since that is the promise behind validating everything first.

@@ -1,8 +1,8 @@
 /*
  * Fetches token strings from the server. Each method wraps its arguments in an ApiRequest subclass
  * and runs it through the inherited execute, so only one call may be in flight per instance, and
- * an abort turns a running call into CancellationException. Timeouts are 15 s to connect, 20 s to
- * send and 30 s to receive.
+ * an abort turns a running call into CancellationException. Timeouts default to 15 s to connect,
+ * 20 s to send and 30 s to receive; they can be chosen at construction or changed between calls.
  */
 package com.cn21.ecloud.netapi.family;
 
@@ -26,17 +26,39 @@
 public final class StringService extends AbstractHttpService<HttpClient2>
         implements FrontendApi
 {
+    /** 默认连接超时(毫秒) */
+    public static final int DEFAULT_CONN_TIMEOUT = 15 * 1000;
+
+    /** 默认发送超时(毫秒) */
+    public static final int DEFAULT_SEND_TIMEOUT = 20 * 1000;
+
+    /** 默认接收超时(毫秒) */
+    public static final int DEFAULT_RECV_TIMEOUT = 30 * 1000;
+
     /**
      * <p>构造一个字符串服务对象.</p>
      */
     public StringService()
     {
+        this(DEFAULT_CONN_TIMEOUT, DEFAULT_SEND_TIMEOUT, DEFAULT_RECV_TIMEOUT);
+    }
+
+    /**
+     * <p>使用指定的超时(毫秒)构造一个字符串服务对象.</p>
+     */
+    public StringService(int connTimeout, int sendTimeout, int recvTimeout)
+    {
         /* init params */
         params = new HttpClient2();
-        params.setDefaultConnTimeout(15 * 1000); 
-        params.setDefaultSendTimeout(20 * 1000); 
-        params.setDefaultRecvTimeout(30 * 1000);
-        configure(params); // 应用参数到 http client
+        applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+    }
+
+    /**
+     * <p>修改超时(毫秒), 仅应在两次调用之间使用.</p>
+     */
+    public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout)
+    {
+        applyTimeouts(connTimeout, sendTimeout, recvTimeout);
     }
 
     @Override
@@ -72,5 +94,23 @@
     	return execute(new GetTokenCodeByTokenRequest(appId, appSecret, clientType, format, version, accessToken), /*authInfo*/null);
 	}
 
+    private void applyTimeouts(int connTimeout, int sendTimeout, int recvTimeout)
+    {
+        // 先全部校验, 避免只应用了一部分参数
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("sendTimeout", sendTimeout);
+        checkTimeout("recvTimeout", recvTimeout);
+        params.setDefaultConnTimeout(connTimeout);
+        params.setDefaultSendTimeout(sendTimeout);
+        params.setDefaultRecvTimeout(recvTimeout);
+        configure(params); // 应用参数到 http client
+    }
+
+    private static void checkTimeout(String name, int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 
 }
